The registration screen always opens with an empty account field. Someone who has already typed an account on the login screen, or who opens the password reset screen built on this form, has to type it again. When registration succeeds, the screen just closes, and the caller never learns which account was created, so it cannot fill its own field.

The screen should accept an optional account when it is started and show it in the account field. After a successful reply it should hand the submitted account back to the caller as its result. When no account is passed, nothing should change.

Today the form is built in initView. It looks up the four EditText fields and never reads anything from the Intent that started it. The login screen starts it with a plain Intent, so the account field is always empty. The success branch of mHandler shows successRes and calls finish() without setResult. A caller that uses startActivityForResult only ever sees RESULT_CANCELED and no data. Both halves of the round trip are missing, and both are about the one value this form exists to create: the account.

I want one public key that works in both directions. The caller puts the account under it when starting the screen, and the screen puts the submitted account under the same key in the result Intent. A single constant, EXTRA_ACCOUNT, keeps the two sides from drifting apart. It has to be public because other activities will use it. The other fields of this class are private or protected because only this class and its subclasses touch them, and this key is different. I do not add a nickname or password extra. The nickname is hidden in the reset subclass, and passing a password between screens is not something this form should invite.

When I read the extra in initView, I fill register_account_et only when the value is not empty. I then move the cursor to the end with setSelection so the user can keep typing. A null or empty extra leaves the field exactly as it is today. The Robolectric test builds the activity with no extras, so it still gets an empty field. I considered also moving focus to the next field, but initView runs inside super.onCreate. A subclass that hides the nickname field probably does so after that call returns, so a focus choice made here could land on a field that is about to vanish. Leaving focus alone is safer. On recreation, the EditText restores its own saved text after onCreate, so a user's edits win over the preset.

For the result, I need the account as it was sent, not as it is in the field when the reply arrives. The user can keep typing while the request is in flight, and register() trims the text before sending. So register() stores the trimmed account in a new private field, submittedAccount, right before mDialog.show(). The handler reads that field. Both run on the main thread: register is called from onClick, and mHandler is a main-thread Handler. A plain field is therefore enough.

In the case 1 branch, I build a new Intent, put submittedAccount under EXTRA_ACCOUNT and call setResult(RESULT_OK, data) before finish(). The anonymous Handler has no setResult of its own, so the call goes to the enclosing activity, just as finish() already does. The refused and failure branches set no result, so backing out after a failure still reports RESULT_CANCELED as today. Callers that use plain startActivity ignore the result entirely, so the login screen's existing launch keeps working unchanged.

ResetPasswordActivity inherits all of this with no change of its own. Its reset form can now be pre-filled and can report the account whose password was reset. That fits the class comment's idea that subclasses swap texts and the endpoint while the flow stays shared. The handler comment that describes z = 1 as "shows success and finishes" becomes incomplete, so I extend it to mention the returned account.

Take a launch with EXTRA_ACCOUNT set to "user01". Today the field is empty and the extra is ignored. With the change, the field shows "user01" with the cursor after the last character. If the user then replaces the text with " user01 " with spaces, register() sends "user01" as "at" and stores "user01". When the server answers z = 1, the caller receives RESULT_OK with "user01" under the key. If the server answers z = 11, the refused message appears, the screen stays open and no result is set.

A test should start the activity with the extra and check the account field's text. It should also start it without the extra and check the field is empty. Driving the handler with a success message should show a RESULT_OK result whose extra equals the trimmed submitted account, while a message of -1 should leave the result unset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,15 @@
 	private String tag = getClass().getSimpleName();
 	protected EditText register_account_et, register_nickname_et,
 			register_password_et, register_password2_et;
+	/**
+	 * Optional extra with an account to put in the account field when the screen starts, for
+	 * example the one already typed on the login screen. On success the submitted account is
+	 * returned to the caller under the same key.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
 	private Dialog mDialog;
+	// Trimmed account of the request in flight, returned to the caller when it succeeds.
+	private String submittedAccount;
 	/**
 	 * Defaults for registration; a subclass instance initializer overwrites them before onCreate
 	 * reads them. refusedZ is the server code that shows refusedRes instead of failRes.
@@ -55,13 +64,17 @@
 
 	// msg.what = 服务端返回的z, -1 为请求失败
 	private Handler mHandler = new Handler() {
-		// Example with the defaults: z = 11 shows register_account_taken, z = 1 shows success and
-		// finishes, and -1 or any other code shows register_fail.
+		// Example with the defaults: z = 11 shows register_account_taken, z = 1 shows success,
+		// returns the submitted account as RESULT_OK and finishes, and -1 or any other code shows
+		// register_fail without setting a result.
 		public void handleMessage(Message msg) {
 			mDialog.cancel();
 			switch (msg.what) {
 			case 1:
 				show(successRes);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ACCOUNT, submittedAccount);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			default:
@@ -112,6 +125,12 @@
 		register_nickname_et = (EditText) findViewById(R.id.register_nickname_et);
 		register_password_et = (EditText) findViewById(R.id.register_password_et);
 		register_password2_et = (EditText) findViewById(R.id.register_password2_et);
+		// Pre-fill the account if the caller passed one; without it the field stays empty.
+		String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(presetAccount)) {
+			register_account_et.setText(presetAccount);
+			register_account_et.setSelection(presetAccount.length());
+		}
 		findViewById(R.id.register_bt).setOnClickListener(this);
 	}
 
@@ -134,6 +153,7 @@
 			show(R.string.password_differ);
 			return;
 		}
+		submittedAccount = account;
 		mDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("at", account);
